The process animation content only has meaningful behaviour for case indices 0 through 7, yet it accepts any integer. A negative index, or one above 7, silently falls into the enrollment "enter" branch with handler index 7. That also breaks the documented rule that even indices check the receiver under the exit name: 8 gets checked as an enter animation. A wrong index should fail immediately when the content is created, not render the wrong screen later. Every valid index from 0 to 7 must keep behaving exactly as it does now.

Today the constructor copies `override` into `caseIndex` without looking at it. `invoke` then switches on that field. Cases 0 through 6 each name a specific screen and receiver label. Everything else lands in `default`, which checks the receiver under `$this$EnterAnimationNew`, builds `new ProcessActionHandler(7, ...)` and calls `EnrollmentDetailsScreen`.

So `default` covers two different things. It is the intended enter variant of the enrollment screen, which callers reach with index 7. It is also a sink for every other integer, including negative ones and anything from 8 upward.

The comments already conflict with this. The header says even indices check the receiver as `$this$ExitAnimationNew` and that each branch builds a handler with the same index. An index of 8 breaks both claims: it is checked as an enter receiver and gets handler 7. An index of -2 gives the same result. The field comment treats "above 6" as the normal way into the default branch and ignores negatives.

Nothing here can produce an out-of-range index on purpose. Such a value can only be a mistake by whoever builds the lambda. Turning that mistake into a plausible enrollment screen hides it, because the UI shows something reasonable and nothing signals the error.

I want such mistakes to surface where the value enters, which is the constructor. I will add a range check that throws `IllegalArgumentException` when `override` is below 0 or above a new constant `LAST_CASE_INDEX` of 7. The message will state the allowed range and the rejected value.

I prefer the constructor to validating inside `invoke`. `invoke` runs on every composition, so an error thrown there would appear far from the code that picked the index, and possibly only once the animation actually plays. Clamping the value or wrapping it modulo 8 would just replace one silent fallback with another.

With the range enforced, the enrollment enter variant no longer needs to live in `default`. It becomes an explicit `case 7` with the same body as today: the enter receiver check and handler index 7. The comment about a fixed 7 "rather than caseIndex" goes away, since for that case the two are now the same. A new `default` throws `IllegalStateException`. It cannot be reached once the constructor has checked the value, but it keeps the switch honest if the range and the cases ever drift apart. I am not trying to collapse the eight near-identical branches into one parity-driven path. That would be a broader restructuring than this fix needs.

Four comments have to change to stay true:
- The header's "6 with any other index" becomes "6 and 7", plus a note that other indices are rejected.
- The field comment on `caseIndex` now states the guaranteed range.
- The constructor Javadoc gains an `@throws` line.
- The stale comment inside the old default branch is dropped.

Field names, the constructor signature and the signature of `invoke` stay exactly as they are, so any caller passing 0 through 7 compiles and behaves the same.

Three examples show the difference:
- **Index 7.** Today it goes through `default`, checks `$this$EnterAnimationNew`, builds handler 7 and renders `EnrollmentDetailsScreen`. Afterwards it goes through `case 7` and does exactly the same.
- **Index 8.** Today construction succeeds, and each `invoke` checks the enter label, builds handler 7 and renders the enrollment screen. Afterwards the constructor throws `IllegalArgumentException` with "caseIndex must be between 0 and 7, was 8", and no lambda exists.
- **Index -1.** This previously behaved like 7 and is now rejected the same way.

The boundaries are exact. Both 0 and 7 pass, because the condition is `override < 0 || override > LAST_CASE_INDEX`. -1 and 8 fail.

Tests should pin down the following:
- Constructing with 0 and with 7 succeeds.
- Constructing with -1 and with 8 throws `IllegalArgumentException`.
- Index 7 still checks the receiver under the enter name and hands `EnrollmentDetailsScreen` a handler built with index 7.
- Index 6 still uses the exit name.

Existing call sites probably pass only indices 0 through 7, but that still has to be checked. Any site that relies on a larger value reaching the enrollment screen would now fail at construction, which is exactly the mistake this change is meant to expose.

@@ -4,7 +4,8 @@
  * odd indices under $this$EnterAnimationNew. Each branch then builds a ProcessActionHandler with
  * the same index and passes it with the view model to the screen composable. The pairs are 0 and 1
  * for RoomSelectionContent, 2 and 3 for DividerComponent, 4 and 5 for showProcessActionButton, and
- * 6 with any other index for EnrollmentDetailsScreen.
+ * 6 and 7 for EnrollmentDetailsScreen. Any index outside 0 to 7 is rejected when the content is
+ * created, so no screen is ever rendered for an index that has no branch of its own.
  */
 package app.booking;
 
@@ -24,9 +25,12 @@
 // File: ProcessAnimationContent.java
 public final class ProcessAnimationContent extends Lambda implements Function3 {
 
+	/** Highest case index that has its own branch in {@link #invoke}. */
+	private static final int LAST_CASE_INDEX = 7;
+
 	/**
-	 * Any value above 6 reaches the default branch, which always creates handler index 7, so the
-	 * two enrollment variants still get different actions.
+	 * Selects the screen and its exit or enter variant. Always between 0 and LAST_CASE_INDEX, since
+	 * the constructor rejects any other value, and always passed unchanged to the handler.
 	 */
 	public final int caseIndex;
 
@@ -37,9 +41,15 @@
     /**
      * The parameter order differs from the field order. State, viewModel and scope are passed on
      * unchanged to every handler.
+     *
+     * @throws IllegalArgumentException if override is below 0 or above 7
      */
     public ProcessAnimationContent(int override, R0_2 state, ProcessViewModel viewModel, j9.y_2 scope) {
         super(3);
+		if (override < 0 || override > LAST_CASE_INDEX) {
+			throw new IllegalArgumentException(
+					"caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + override);
+		}
 		this.caseIndex = override;
 		this.viewModel = viewModel;
 		this.scope = scope;
@@ -111,16 +121,18 @@
                 EnrollmentScreenKt.EnrollmentDetailsScreen(handler, this.viewModel, composer, 64);
                 return unit;
             }
-            default: {
+            case 7: {
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$EnterAnimationNew");
                 h0.S_2 marker = h0.t_2.a;
-				// Uses a fixed 7 rather than caseIndex, so ProcessActionHandler never receives an
-				// index above 7 from this class.
 				ProcessActionHandler handler = new ProcessActionHandler(7, this.state, this.viewModel, this.scope);
 
                 EnrollmentScreenKt.EnrollmentDetailsScreen(handler, this.viewModel, composer, 64);
                 return unit;
             }
+            default:
+				// Unreachable while the constructor enforces the range; kept so a new case index
+				// cannot fall through to another screen unnoticed.
+                throw new IllegalStateException("Unexpected caseIndex " + caseIndex);
         }
     }
 }
